The settings menu is always a single column, whatever the screen. On a phone in landscape or on a tablet, the two entries (change password and change SMS PIN) become long, thin rows stretched across the whole width. That looks unfinished next to the rest of the app. When the screen is wide, the menu should show two columns, so the entries sit side by side at a sensible size. Narrow screens should keep today's single column, and the layout should follow the width again when the orientation changes.

Today the settings screen builds its grid with a fixed span. In onCreate the RecyclerView gets `new GridLayoutManager(this, 1)`, held only in a local `RecyclerView.LayoutManager mlayoutmanager`, and the comment beside it says the span of 1 makes the grid a single column. The class header also describes the screen as a single-column RecyclerView. Nothing in the activity looks at the screen size or orientation, so a 1-column layout is used on every device.

The cause is simply that the span count is a hard-coded literal. GridLayoutManager already supports more columns, and the code chose a grid manager rather than a LinearLayoutManager, so the column count looks meant to vary. I want the span to depend on the current configuration. The natural measure is `Configuration.screenWidthDp`, because it reflects the actual available width in dp. That covers both the landscape phone and the tablet case with one rule. Orientation alone would be weaker: a large tablet in portrait is already wide enough for two columns, while a small phone in landscape may be borderline either way.

I will put the decision in one small private method that takes a Configuration and returns 2 when `screenWidthDp` is at least a threshold, otherwise 1. The threshold becomes a named constant of 600 dp, the usual dividing line between phone and tablet widths, so the number is documented in one place. Putting it in a method rather than inlining it in onCreate lets onCreate and the configuration-change path share exactly the same rule. When the system reports an undefined width, `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below the threshold and keeps the single column, so no separate check is needed.

For rotation I see two paths. Normally the activity is destroyed and recreated, and onCreate picks the span again from the new configuration. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not rerun, and the grid would keep its old span. To cover that, I override onConfigurationChanged, call super first, and set the span on the existing layout manager from the new configuration. That means the layout manager has to outlive onCreate, so it moves from a local variable into a private field. The field is assigned in onCreate before the activity can receive a configuration change, so I do not need a null check in the override. I will add a short comment there saying the override only runs when the activity handles the change itself.

I am not adding a second layout resource or a resource-qualified integer for the span. That would mean creating files outside this class, and the rule is simple enough to live next to the only code that uses it. I am also not switching to a StaggeredGridLayoutManager. Both entries are built the same way, a new listview_data(0, "") given a label and an icon key, so their heights are probably equal, and a plain grid is fine.

Concrete values: on a phone in portrait with, say, screenWidthDp of 411, the method returns 1, which matches today. In landscape the same phone might report around 731. Today that still gives a span of 1 and two very wide rows. With the change it gives 2, and the password and SMS PIN entries sit side by side in one row, keeping the order of settingsArray: password left, SMS PIN right. On a tablet reporting 800 dp in portrait, the result is also 2, where today it is 1.

How each cell looks depends on ListviewAdapter's row layout, which I am not touching. If the row root uses match_parent width, it will fill its half of the grid, which is what I want. That is probably the case but still has to be checked on a wide device. The adapter, the entries, their labels and icon keys, the item animator and the back behaviour to HomePage with the `backpage` extra and the reverse slide all stay as they are.

Callers are unaffected. HomePage starts the activity with a plain intent, and the Robolectric test builds it with `buildActivity(settingList.class, next).setup()`. Neither passes anything new, and nothing public changes name. Under Robolectric's default qualifiers the screen width is probably below 600 dp, so the existing test still sees a one-column grid.

Beyond the code, the header comment of the class and the inline comment that says a span of 1 makes the grid a single column both become false. They need to describe the width-dependent choice, and the new field and constant get short doc comments in the file's existing style. I also need an import of android.content.res.Configuration. GridLayoutManager is already imported, and the now-unused RecyclerView.LayoutManager local simply goes away with the line that created it.

A test should pin down both sides of the threshold. One test runs the activity with a narrow qualifier such as w360dp and asserts that the RecyclerView's layout manager is a GridLayoutManager with span count 1. Another uses a wide qualifier such as w700dp and asserts span count 2. A third could call onConfigurationChanged on a built activity with a configuration whose screenWidthDp is 700 and then check that the span has switched from 1 to 2. The boundary value of exactly 600 should give 2, because the comparison is greater-or-equal.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings menu as a single-column RecyclerView with two entries, change password and
- * change SMS PIN, each paired with an icon key. Back returns to the home page.
+ * Shows the settings menu as a RecyclerView grid with two entries, change password and
+ * change SMS PIN, each paired with an icon key. The grid has one column on narrow screens and
+ * two once the screen is wide enough. Back returns to the home page.
  */
 package com.obdalor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,14 @@
      */
     String changetheme, changepwd, change_mobileno, mydetails,smspin;
     private RecyclerView settinglist;
+    /**
+     * Grid behind settinglist; its span count follows the current screen width.
+     */
+    private GridLayoutManager settingsGrid;
+    /**
+     * Screen width in dp from which the menu is laid out in two columns instead of one.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,31 @@
         settingsArray.add(settingEntry);
 
         ListviewAdapter ladapter = new ListviewAdapter(this, settingsArray);
-        // A span count of 1 makes the grid a single column.
-        RecyclerView.LayoutManager mlayoutmanager = new GridLayoutManager(this, 1);
-        settinglist.setLayoutManager(mlayoutmanager);
+        // One column on narrow screens, two once the screen is at least WIDE_SCREEN_DP wide.
+        settingsGrid = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        settinglist.setLayoutManager(settingsGrid);
         settinglist.setItemAnimator(new DefaultItemAnimator());
         settinglist.setAdapter(ladapter);
 
+    }
+
+    /**
+     * Picks the number of columns for the settings grid: two when the screen is at least
+     * WIDE_SCREEN_DP wide, otherwise one. An undefined width (0) keeps the single column.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config.screenWidthDp >= WIDE_SCREEN_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onCreate picks the span count again.
+        settingsGrid.setSpanCount(spanCountFor(newConfig));
     }
 
     @Override
